The filename prefix dialog accepts any text. A prefix such as "Meeting/Notes" or "Call: Bob" contains characters that cannot appear in a file name. It is saved as the prefix, and recordings named from it would probably fail to be created or end up somewhere unexpected. The dialog should catch this while the user is still editing. It should point out the problem on the field as soon as such a character is typed. Pressing Save with an unusable prefix should keep the dialog open so the name can be fixed, instead of handing the bad value on. Cancel should keep closing the dialog as it does now.

Today the dialog does little with the text itself. When Save is tapped, `onClick` reads the field, trims it and passes it to `listener.onSave`, then calls `dismiss()` whatever the outcome. `setupDialog` decides Save's enabled state from whether `initialName` is empty and then hands the field, the clear button and Save to `EditTextHelper.bindClearButtonAndSubmit`. That helper probably only toggles Save on emptiness as the user types. Nothing anywhere looks at which characters the prefix contains. This dialog exists to produce part of a file name, so it is the natural place to make sure the text can actually be one.

The characters to reject are the ones that are not allowed in file names on common file systems: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I keep them in one string constant, so the check is a single `indexOf` per character. I also keep the user-facing message next to it in a second constant, and the message lists those same characters so the user knows what to remove. Control characters are left alone. The save path trims the value while the live check sees the raw text, and a trimmed tab would otherwise be flagged while typing but accepted on save.

There are two places to check. The first is live, through a `TextWatcher` on `nameInput`: every change runs the validation, which sets an error on the field when a bad character is present and clears it with `setError(null)` once the text is clean. The second is in `onClick` for `R.id.tv_save`. If the trimmed prefix fails, the error is shown, focus returns to the field and the method returns before `dismiss()`. The listener is not called and the dialog stays open. Cancel still falls through to `dismiss()` as before.

One alternative is to disable Save while the text is invalid, mirroring the empty-text handling. I avoid that because `EditTextHelper` probably owns Save's enabled state and alpha as the text changes. A second watcher flipping the same button would race with it, and whichever runs last would win. Using the field's own error indicator leaves that helper untouched and still tells the user exactly what is wrong. The hard check on Save covers any path where the live indicator is missed.

Another option is to strip the offending characters silently before calling the listener. That would turn "Meeting/Notes" into "MeetingNotes" without the user knowing, and the caller would store a prefix the user never typed. Telling the user and letting them choose is kinder and keeps the value passed to `onSave` identical to what is on screen after trimming.

I register the watcher before `nameInput.setText(initialName)`. That way a stored prefix that already contains a bad character, perhaps saved before this check existed, is flagged as soon as the dialog opens rather than only after the first keystroke. A null or empty `initialName` produces empty text, which has no bad characters, so the error stays clear and the existing half-opacity disabled state for Save is unaffected.

To keep the code readable I split it into two small private helpers. `indexOfInvalidChar` returns the position of the first forbidden character or -1. `validatePrefix` applies or clears the error and returns whether the text is usable. Both the watcher and `onClick` go through `validatePrefix`, so the rule and the message live in one place. I return an index rather than a char, so "none found" cannot collide with a real character value.

Two examples. With "  Meeting " the current code passes "Meeting" to the listener and closes the dialog. The new code does the same, because none of the nine characters appear. With "Meeting/Notes" the current code passes "Meeting/Notes" and closes. The new code shows the error on the field while typing the slash, and on Save it shows the error again, keeps focus in the field and returns without calling `onSave`. The dialog stays open until the slash is removed.

Several other things have to change. The class comment currently says either button closes the dialog, and that is no longer true for Save, so I correct it. The two imports for `TextWatcher` and `Editable` are needed. The comment in `onClick` about dismissal running for Cancel too also needs to say that an accepted Save closes the dialog. The listener signature and the constructor stay as they are, so the caller in the settings screen that passes `this::setFilenamePrefix` keeps compiling. For any prefix it could save before without forbidden characters, it keeps receiving the same value.

A test should pin down several cases. A prefix with each forbidden character never reaches `onSave` and leaves the dialog showing, with an error on `et_name`. A clean prefix is trimmed and delivered exactly as before. Fixing the text clears the error. Cancel closes the dialog even while the error is showing. An `initialName` containing a colon should show the error as soon as the dialog is created.

@@ -3,7 +3,8 @@
  * soft keyboard shortly after setup, and on save passes the trimmed text to the listener. onCreate
  * binds the views before setupDialog, which depends on them. Save's initial enabled state comes
  * from whether initialName is empty, and the field, clear button and save button are then handed
- * to EditTextHelper. Either button closes the dialog.
+ * to EditTextHelper. Cancel always closes the dialog; Save closes it only when the prefix holds no
+ * character that a file name cannot contain, otherwise an error is shown on the field.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
 import app.util.EditTextHelper;
 
 public class FilenamePrefixDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Characters that are not allowed in file names on common file systems.
+     */
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+    private static final String INVALID_PREFIX_MESSAGE =
+            "A file name cannot contain any of: \\ / : * ? \" < > |";
+
     private final Context context;
     private EditText nameInput;
     private ImageView clearButton;
@@ -74,6 +84,21 @@
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.5f);
         }
+        // Registered before setText so that a stored prefix with a bad character is flagged at once.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePrefix(s.toString());
+            }
+        });
         nameInput.setText(initialName);
         EditTextHelper.bindClearButtonAndSubmit(nameInput, clearButton, saveButton);
         // Outside taps do not close the dialog, but the back key still does.
@@ -102,10 +127,39 @@
         if (view.getId() == R.id.tv_save) {
             // Trimmed before passing on, e.g. "  Meeting " → "Meeting"; it can be an empty string.
             String prefix = nameInput.getText().toString().trim();
+            if (!validatePrefix(prefix)) {
+                // Keep the dialog open so the name can be corrected.
+                nameInput.requestFocus();
+                return;
+            }
             listener.onSave(view, prefix);
         }
-        // Runs for Cancel too, so any button click closes the dialog.
+        // Runs for Cancel and for an accepted Save, so either closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Returns the position of the first character that a file name cannot contain, or -1.
+     */
+    private static int indexOfInvalidChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (INVALID_FILENAME_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or clears the error on the input; returns true when the text can be used as a prefix.
+     */
+    private boolean validatePrefix(String prefix) {
+        if (indexOfInvalidChar(prefix) < 0) {
+            nameInput.setError(null);
+            return true;
+        }
+        nameInput.setError(INVALID_PREFIX_MESSAGE);
+        return false;
     }
 
     @Override
